A desk phone call entry carries its direction and result only as raw words, so every screen that lists calls has to know those words and work out for itself whether a call was missed, whether its duration counts as talk time, and whether the number is worth showing beside the name. That knowledge belongs with the record.

Let an entry answer these questions itself: incoming or not, how it ended, missed or not, talk time, and a second-line number that never repeats the label or comes back blank. Existing fields, display names and the JSON must stay as they are.

The entry is a plain record today. Its direction is a string that falls back to "out", its result is a nullable string, and the only thing it interprets for a caller is the label, through getDisplayName. Everything else a call list wants to say about a call has to be derived outside from those strings.

I know that the call log row does exactly that. It treats a call as missed when direction is "in" and result is "missed" or "rejected", uses the duration under "answered", and hides the number only when remote equals the display name. Those are rules about the record, not about layout, and a second screen would have to repeat them word for word.

The number rule also has a hole that comes from what getDisplayName returns. When contact name, remoteName and remote are all blank, the label is "Unbekannt". Comparing an empty remote with that label finds a difference, so the comparison yields an empty string as the number instead of nothing. A caller holding only the final label cannot tell a name from a number or from the fallback text.

So I want the entry to know internally whether it has a name. I split the nested conditional in getDisplayName: a private getKnownName returns the contact's name if it is not blank, otherwise remoteName if that is not blank, otherwise null. getDisplayName then falls back to remote and finally to "Unbekannt". The order and the blank tests are the same, so each combination gives the label it gives now.

On top of that, getSecondaryNumber is short. With no known name the label is already the number or the fallback, so it returns null. With a name but a blank remote there is nothing to show, so it returns null too. Otherwise it returns remote untouched, unless the name turns out to be that same number.

That last case deserves more than string equality. A phone that has no name for the other side probably reports the number as the name, and it may group the digits differently. I therefore compare both after dropping spaces, hyphens, slashes, brackets and dots. I keep letters and the plus sign, so a name such as "Zimmer 12" is not confused with extension "12". I do not try to equate "+49" with a leading zero, because that needs a country setting the record does not have.

Take an incoming entry with no contact, remoteName "030 1234", remote "0301234" and result "rejected". The label is "030 1234" before and after. A plain comparison of remote with that label sees two different strings and would print the number twice. getSecondaryNumber strips the name to "0301234", finds it equal and returns null, while isMissed returns true.

Now take one where contact is null and remoteName and remote are both "". Under the present lines the label is "Unbekannt" and a comparison against remote leaves "" as the number. Under the new ones the label is still "Unbekannt", getKnownName is null, and getSecondaryNumber returns null, so a caller can simply skip the second line.

For the result I use a small enum, Outcome, with ANSWERED, MISSED, REJECTED and UNKNOWN. The alternative is a boolean method per word, but a list row wants to switch over how a call ended, and an enum makes that natural. UNKNOWN covers both an absent result and a word the enum does not list; the raw string stays in result for anyone who needs it. I do not guess at further words, since I only know that these three are in use.

I deliberately leave the types of the direction and result fields alone. Turning them into enums would break callers that compare strings, and it would change how unfamiliar words are handled on decoding. Matching stays exact for the same reason: "Missed" with a capital is UNKNOWN, just as it fails a comparison with "missed" today.

isMissed counts rejected incoming calls along with missed ones, because that is the meaning the call log row already gives the word. An outgoing call that the other side rejected is not missed, so the direction test comes first. getTalkTimeS hands out durationS only for an answered call. For any other outcome a duration may describe something else, perhaps ringing, and I would rather return null than present it as conversation. An answered call without a duration also gives null, and a duration of 0 stays 0.

Once the entry interprets direction, the word "out" has one more reason to live in a single spot. At present the constructor writes it as the value for an absent direction, and serialize writes it again when deciding whether to leave the element out. If the two drifted apart, an omitted direction would be read back as something else. Both now use DIRECTION_OUT, whose value is the same "out", so what is read and written does not move.

None of the new methods feeds the serializer. They compute from fields on each call, and the enum is not a field, so no key appears in the JSON. The comments that describe direction, result and the class as a whole need a few words so that a reader is pointed to the methods rather than to the strings.

Tests should pin the classification first: "in" with "missed" and with "rejected" is missed, "out" with either is not, and "in" with "answered", null or an unfamiliar word is not. Then talk time for answered and unanswered calls with a duration, and for answered with 0. For the number I would check the two examples above, a real name with a number, a name with a blank number, and "Zimmer 12" against "12". Finally, an entry without a direction should still decode to "out" and be written without that key when defaults are not requested.

@@ -6,7 +6,9 @@
  * and writes each other element only when it differs from that same default or the encoder asks
  * for defaults. The constructor's defaults and serialize's comparisons therefore have to stay
  * matched. equals, hashCode and toString cover all ten fields, and getDisplayName chooses a label
- * as in the active-call model.
+ * as in the active-call model. isIncoming, getOutcome, isMissed, getTalkTimeS and
+ * getSecondaryNumber interpret the raw fields for call lists; they are computed on each call and
+ * are not part of the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -41,6 +43,29 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value of direction for a call that came in to the desk phone.
+     */
+    private static final String DIRECTION_IN = "in";
+
+    /**
+     * Value of direction for a call placed from the desk phone, and the default when the element
+     * is absent. The mask constructor and serialize both use this constant, so a direction that
+     * was left out on writing is restored to the same value on reading.
+     */
+    private static final String DIRECTION_OUT = "out";
+
+    /**
+     * Label for a call that has neither a name nor a number.
+     */
+    private static final String UNKNOWN_PARTY_LABEL = "Unbekannt";
+
+    /**
+     * Characters that only group the digits of a phone number and do not change which number it
+     * is. The plus sign is not among them.
+     */
+    private static final String NUMBER_FORMATTING = " -/().";
+
+    /**
      * id is the only required element and is decoded as a long; it has no default, so every
      * constructed entry carries the value the input gave.
      */
@@ -51,14 +76,15 @@
     public final String phoneName;
 
     /**
-     * direction falls back to "out" rather than "" when absent, and serialize leaves it out when
-     * it equals "out".
+     * direction falls back to DIRECTION_OUT rather than "" when absent, and serialize leaves it
+     * out when it equals that default. isIncoming() interprets it.
      */
     public final String direction;
 
     /**
      * result is the only nullable string among the first seven fields; it is null when absent,
-     * while phoneId, phoneName, remote and remoteName fall back to "".
+     * while phoneId, phoneName, remote and remoteName fall back to "". It keeps the word exactly
+     * as received; getOutcome() interprets it.
      */
     public final String result;
 
@@ -91,7 +117,7 @@
         // remoteName become "", and result, contact and started become null.
         this.phoneId = (seenMask & 2) == 0 ? "" : phoneId;
         this.phoneName = (seenMask & 4) == 0 ? "" : phoneName;
-        this.direction = (seenMask & 8) == 0 ? "out" : direction;
+        this.direction = (seenMask & 8) == 0 ? DIRECTION_OUT : direction;
         this.result = (seenMask & 16) == 0 ? null : result;
         this.remote = (seenMask & 32) == 0 ? "" : remote;
         this.remoteName = (seenMask & 64) == 0 ? "" : remoteName;
@@ -263,7 +289,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.phoneName, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.phoneName);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.direction, "out")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.direction, DIRECTION_OUT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.direction);
             }
             String result = value.result;
@@ -306,6 +332,36 @@
         }
     }
 
+    /**
+     * How a call ended, as read from the result word of the record.
+     */
+    public enum Outcome {
+        ANSWERED("answered"),
+        MISSED("missed"),
+        REJECTED("rejected"),
+
+        /**
+         * The record has no result, or one that is not among the words above.
+         */
+        UNKNOWN(null);
+
+        private final String word;
+
+        Outcome(String word) {
+            this.word = word;
+        }
+
+        static Outcome fromResult(String result) {
+            // The match is exact; a null result finds UNKNOWN through its null word.
+            for (Outcome outcome : values()) {
+                if (Intrinsics.areEqual(outcome.word, result)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -326,14 +382,71 @@
         return this.id == deskPhoneCallEntry.id && Intrinsics.areEqual(this.phoneId, deskPhoneCallEntry.phoneId) && Intrinsics.areEqual(this.phoneName, deskPhoneCallEntry.phoneName) && Intrinsics.areEqual(this.direction, deskPhoneCallEntry.direction) && Intrinsics.areEqual(this.result, deskPhoneCallEntry.result) && Intrinsics.areEqual(this.remote, deskPhoneCallEntry.remote) && Intrinsics.areEqual(this.remoteName, deskPhoneCallEntry.remoteName) && Intrinsics.areEqual(this.contact, deskPhoneCallEntry.contact) && Intrinsics.areEqual(this.started, deskPhoneCallEntry.started) && Intrinsics.areEqual(this.durationS, deskPhoneCallEntry.durationS);
     }
 
+    public final boolean isIncoming() {
+        return Intrinsics.areEqual(this.direction, DIRECTION_IN);
+    }
+
+    public final Outcome getOutcome() {
+        return Outcome.fromResult(this.result);
+    }
+
+    // An incoming call that nobody took, whether it rang out or was rejected.
+    public final boolean isMissed() {
+        if (!isIncoming()) {
+            return false;
+        }
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.MISSED || outcome == Outcome.REJECTED;
+    }
+
+    // Duration in seconds of an answered call; null for any other outcome or when not recorded.
+    public final Integer getTalkTimeS() {
+        return getOutcome() == Outcome.ANSWERED ? this.durationS : null;
+    }
+
+    // Contact name if not blank, else the remote name, else null.
+    private String getKnownName() {
+        DeskPhoneContactRef deskPhoneContactRef = this.contact;
+        if (deskPhoneContactRef != null) {
+            String name = deskPhoneContactRef.name;
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return StringsKt.isBlank(this.remoteName) ? null : this.remoteName;
+    }
+
     // Contact name if not blank, else the remote name, else the remote number.
     public final String getDisplayName() {
-        String name;
-        DeskPhoneContactRef deskPhoneContactRef = this.contact;
         // For example, a contact whose name is "" and a remoteName of "Desk" yield "Desk"; when
-        // contact name, remoteName and remote are all blank, the fixed string "Unbekannt" is
-        // returned.
-        return (deskPhoneContactRef == null || (name = deskPhoneContactRef.name) == null || StringsKt.isBlank(name)) ? StringsKt.isBlank(this.remoteName) ? StringsKt.isBlank(this.remote) ? "Unbekannt" : this.remote : this.remoteName : name;
+        // contact name, remoteName and remote are all blank, UNKNOWN_PARTY_LABEL is returned.
+        String name = getKnownName();
+        if (name != null) {
+            return name;
+        }
+        return StringsKt.isBlank(this.remote) ? UNKNOWN_PARTY_LABEL : this.remote;
+    }
+
+    // Remote number to show next to getDisplayName, or null when it would add nothing.
+    public final String getSecondaryNumber() {
+        String name = getKnownName();
+        // Without a name the label is already the number or the fallback text.
+        if (name == null || StringsKt.isBlank(this.remote)) {
+            return null;
+        }
+        // A name of "030 1234" and a remote of "0301234" are the same number.
+        return stripNumberFormatting(name).equals(stripNumberFormatting(this.remote)) ? null : this.remote;
+    }
+
+    private static String stripNumberFormatting(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
